On the reversed view of an IsTypeExprOfFunction edge, only the IsTypeExprOfFunction successor lookups accept a noSubClasses flag. The IsTypeExprOf and Greql2Aggregation lookups only search with subclasses included, and a comment records that gap. A caller walking from the omega vertex cannot ask for the next edge whose class is exactly IsTypeExprOf or exactly Greql2Aggregation, so it has to filter by hand. Both lookups should offer the same option.

This view answers successor queries for three edge classes. Each query other than the InGraph lookups goes through the inherited getNextEdgeOfClass, with or without an EdgeDirection. For IsTypeExprOfFunction the view also has two overloads that take a boolean noSubClasses and pass it on as getNextEdgeOfClass(IsTypeExprOfFunction.class, noSubClasses) or with an orientation in between. Greql2Aggregation and IsTypeExprOf have no such overloads, and the Javadoc above getNextIsTypeExprOf says so: "The IsTypeExprOf lookups have no noSubClasses variant here." A caller holding this view as an IsTypeExprOf or a Greql2Aggregation can therefore only get the next edge of that class or any subclass. If it wants exact matches, it has to loop and check the class of each result itself.

I will add getNextGreql2Aggregation(boolean) and getNextGreql2Aggregation(EdgeDirection, boolean) next to the existing Greql2Aggregation lookups. I will also add getNextIsTypeExprOf(boolean) and getNextIsTypeExprOf(EdgeDirection, boolean) next to the IsTypeExprOf ones. They follow the pattern of the two IsTypeExprOfFunction overloads exactly: the same cast, the same argument order, and the same getNextEdgeOfClass overloads, which that code already calls with a class, an optional orientation and the flag. Like those overloads, the new methods carry no @Override. The interfaces probably do not declare these signatures, and an annotation would break the build if they don't. I do not forward to normalEdge the way the InGraph methods do. Those methods walk the graph's global edge sequence, which is the same for both views. Incidence order around a vertex differs between the normal and the reversed view, so the incidence lookups have to stay on the inherited code.

The Javadoc that states the gap becomes false, so I replace it with a sentence that says each IsTypeExprOf lookup also has a noSubClasses variant. The header comment still holds, since the new methods also go through the inherited getNextEdgeOfClass with the requested interface. Nothing existing changes signature or behaviour. The only caller I know of constructs the view inside IsTypeExprOfFunctionImpl and is unaffected.

Here is an example. Suppose the next incidence at the omega vertex is another IsTypeExprOfFunction edge. Today getNextIsTypeExprOf() returns that edge, and no call exists that would skip it. After the change, getNextIsTypeExprOf(false) returns the same edge as getNextIsTypeExprOf(). getNextIsTypeExprOf(true) probably skips it, because its class is a subclass of IsTypeExprOf rather than IsTypeExprOf itself. It then returns a later incidence whose class is exactly IsTypeExprOf, or null if there is none. The same holds for getNextGreql2Aggregation(true) with respect to Greql2Aggregation subclasses.

A test should build a vertex with mixed incidences, including an IsTypeExprOfFunction edge and an exact IsTypeExprOf edge if the schema allows one. It should pin down three things: the false flag matches the flagless call, the true flag skips subclass edges, and the orientation overloads respect both the direction and the flag.

@@ -76,13 +76,21 @@
 		return (Greql2Aggregation) getNextEdgeOfClass(Greql2Aggregation.class, orientation);
 	}
 
+	public Greql2Aggregation getNextGreql2Aggregation(boolean noSubClasses) {
+		return (Greql2Aggregation) getNextEdgeOfClass(Greql2Aggregation.class, noSubClasses);
+	}
+
+	public Greql2Aggregation getNextGreql2Aggregation(EdgeDirection orientation, boolean noSubClasses) {
+		return (Greql2Aggregation) getNextEdgeOfClass(Greql2Aggregation.class, orientation, noSubClasses);
+	}
+
 	@Override
 	public Greql2Aggregation getNextGreql2AggregationInGraph() {
 		return ((Greql2Aggregation) normalEdge).getNextGreql2AggregationInGraph();
 	}
 
 	/**
-	 * The IsTypeExprOf lookups have no noSubClasses variant here.
+	 * Each IsTypeExprOf lookup also has a noSubClasses variant below.
 	 */
 	@Override
 	public IsTypeExprOf getNextIsTypeExprOf() {
@@ -92,6 +100,14 @@
 	@Override
 	public IsTypeExprOf getNextIsTypeExprOf(EdgeDirection orientation) {
 		return (IsTypeExprOf) getNextEdgeOfClass(IsTypeExprOf.class, orientation);
+	}
+
+	public IsTypeExprOf getNextIsTypeExprOf(boolean noSubClasses) {
+		return (IsTypeExprOf) getNextEdgeOfClass(IsTypeExprOf.class, noSubClasses);
+	}
+
+	public IsTypeExprOf getNextIsTypeExprOf(EdgeDirection orientation, boolean noSubClasses) {
+		return (IsTypeExprOf) getNextEdgeOfClass(IsTypeExprOf.class, orientation, noSubClasses);
 	}
 
 	@Override
